Setting up the toolbox screen is one long function. It mixes adapters, tap handling, two nearly identical four-column grids, the app-manager block, observers and the first load, so any change means reading all of it. Please break it into steps that can be read separately, with the grid configuration and the phone-mirror match each defined once.

One fault should go too: on a TV below version 9, a mirror action that throws is run a second time. It should run once and its exception should surface. Everything else on the screen should behave as it does today.

initView currently does everything for this screen. It creates toolAdapter with a long click lambda, observes throwScreenState, configures toolRecyclerView, creates and configures the screenshot grid, animates and wires the app-manager block, observes the two item lists and posts the first updateData call. These jobs depend on each other only in that the adapters must exist before a callback uses them, but nothing in the shape of the function says so.

The repetition is the most concrete cost. The blocks for toolRecyclerView and shotScreenRecyclerView each set an adapter, install a GridLayoutManager that refuses vertical scrolling, and post an ItemDecorationHorizontalSpaceEvenly. The number 4 stands in each block twice, once as the span count and once as the decoration argument. Someone who changes the column count has to find four literals, and if one is missed the spacing no longer matches the columns.

The click lambda for the tool grid has the same problem in a worse form. The call to the mapped action appears three times: for a version below 9, in the catch block, and for every item that is not the mirror item. The comparison with R.string.tool_phone_mirror_text also appears twice, once in that lambda and once in the throwScreenState observer.

Those repeated calls hide a real fault. The call for an older version sits inside the try block, whose catch takes any Exception and calls the same action again. The catch block is there for a version string that cannot be parsed, but it also catches whatever the action itself throws. An action that fails halfway is therefore started a second time, and the first exception is only printed.

A concrete case makes this clear. With tvMulVersion equal to "8.5", the text before the first dot is "8", version is 8, and the action runs from the else branch. If it throws, the present code prints the stack trace and runs the action again from the catch block; if it throws again, that second exception leaves the click handler. In the new code openShareScreen returns false for 8, onToolClick calls the action once outside any try block, and its first exception propagates.

The other inputs keep their results. "9.2" gives 9, which meets the minimum, so ShareScreenActivity opens and the mapped action is not called, both now and afterwards. A string such as "abc" makes toInt throw, the stack trace is printed, and the mapped action runs once under both versions.

I want startActivity to stay inside the try block. A tidier version would only parse the number there and start the activity outside, but today a failure to start ShareScreenActivity also falls back to the mapped action, and that version would lose the fallback. So openShareScreen does both steps and returns a Boolean that says whether the activity was started. onToolClick returns early only when that value is true, and in every other case it reaches the single lookup in actionMap.

For the grids I use one setUpGrid function that takes a RecyclerView and a RecyclerView.Adapter. It keeps the layout manager with canScrollVertically returning false and keeps the posted decoration, because both blocks have them today. Both values of 4 now come from GRID_SPAN_COUNT in the companion object, so the span count and the spacing cannot drift apart. The parameter types need the RecyclerView import, which comes from the same library as GridLayoutManager.

I considered merging the two click handlers as well and decided against it. The screenshot grid has no mirror case and sends each tap straight to actionMap, so a shared handler would either need a flag or would start to treat a screenshot item specially if its text ever matched. I also pass the position to onToolClick and read the name inside it. That way the function does not have to declare the type of an item class that lives elsewhere.

The order of the steps needs some care. Today the throwScreenState observer is registered before toolRecyclerView gets its adapter, and in the new initView it is registered after both grids and the app-manager block. This makes no difference to what runs: the observers are tied to viewLifecycleOwner, and LiveData delivers nothing until that lifecycle is started, which is after the view has been created. The throwScreenState observer is still registered before the two list observers, and the first updateData is still posted last.

In the throwScreenState observer I only simplify the loop. It now uses the item that forEachIndexed supplies instead of indexing baseList again, and it compares against phoneMirrorText. The call to notifyItemChanged still receives the same index and the same Boolean payload, so the adapter gets the same partial update request. If baseList is empty when an event arrives, no item matches and no item is notified. That is true today as well, and I leave it alone because changing it would be a separate decision about state.

initView keeps its name, its visibility and its precondition that mContext and toolBoxShareViewModel are already assigned. The new functions are private, since none of them makes sense outside this setup sequence. ToolBoxRouterImpl builds the screen through ToolBoxFragment.newInstance with host, desktopId, desktopKey and name, and that function is not affected by the two private constants placed above it in the companion object.

The existing comments have to move with the code they explain. The remark that items are matched by localized text belongs on onToolClick, the version parsing examples belong beside the parsing in openShareScreen, and the remark about the posted first load goes to initView. The comment in the catch block has to say that a failed start is covered too, because it currently mentions only the version string.

Tests should concentrate on the mirror tap. For "9.2" I would check that ShareScreenActivity starts and the mapped action is not called. For "8.5" and "abc" the action should be called exactly once. The case that fails today is an action that throws on "8.5": it should be called once and its exception should reach the caller. A check that both grids report a span count of 4 and do not scroll vertically would cover the shared setup.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hpplay.common.utils.ScreenUtil
 import com.selnolix.common.view.ItemDecorationHorizontalSpaceEvenly
 import com.selnolix.common.viewModel.GlobalViewModelStore
@@ -65,40 +66,69 @@
      * assigned both.
      */
     fun initView() {
-      toolAdapter = ToolBoxToolAdapter(arrayListOf()) {
-            // Items are matched by their localized display string, so the mirror item is found by
-            // text and not by position.
-            if (toolAdapter.baseList[it].name == mContext.resources.getString(R.string.tool_phone_mirror_text)){//投屏
-                try {
-                    val tvMulVersion = MsgBroadcastReceiver.getTVMulVersion()
-                    // Only the text before the first dot is parsed, so "9.2" gives 9 and opens
-                    // ShareScreenActivity, while "8.5" gives 8 and uses the mapped action instead.
-                    val version = tvMulVersion.split(".")[0].toInt()
-                    //九代以上
-                    if (version>=9){
-                        startActivity(Intent(mContext,ShareScreenActivity::class.java))
-                    }else{
-                        actionMap.get(
-                                toolAdapter.baseList[it].name
-                        )?.action()
-                    }
-                }catch (e : Exception){
-                    // A version string that fails to parse, such as one with a non-numeric major
-                    // part, also falls back to the mapped action, so the tap is never lost.
-                    e.printStackTrace()
-                    actionMap.get(
-                            toolAdapter.baseList[it].name
-                    )?.action()
-                }
-            }else{
-                actionMap.get(
-                        toolAdapter.baseList[it].name
-                )?.action()
-            }
-
-        }
-
-
+        // The grids come first, because the observers use the adapters created there.
+        initToolGrid()
+        initShotScreenGrid()
+        initAppManager()
+        observeThrowScreenState()
+        observeItemBeans()
+
+        mBinding.toolLayout.post {
+            // The first load is posted to run after the layout work already queued, and onResume
+            // also requests data, so several refreshes can happen close together.
+            viewModel.updateData()
+        }
+    }
+
+    private fun initToolGrid() {
+        toolAdapter = ToolBoxToolAdapter(arrayListOf()) {
+            onToolClick(it)
+        }
+        setUpGrid(mBinding.toolRecyclerView, toolAdapter)
+    }
+
+    /**
+     * Items are matched by their localized display string, so the mirror item is found by text and
+     * not by position. Its mapped action runs only when ShareScreenActivity was not opened.
+     */
+    private fun onToolClick(position: Int) {
+        val itemName = toolAdapter.baseList[position].name
+        if (itemName == phoneMirrorText() && openShareScreen()) {
+            return
+        }
+        actionMap.get(itemName)?.action()
+    }
+
+    //投屏
+    private fun phoneMirrorText(): String =
+        mContext.resources.getString(R.string.tool_phone_mirror_text)
+
+    /**
+     * Opens ShareScreenActivity if the TV version allows it, and returns whether it was opened.
+     */
+    private fun openShareScreen(): Boolean {
+        try {
+            val tvMulVersion = MsgBroadcastReceiver.getTVMulVersion()
+            // Only the text before the first dot is parsed, so "9.2" gives 9 and opens
+            // ShareScreenActivity, while "8.5" gives 8 and leaves the tap to the mapped action.
+            val version = tvMulVersion.split(".")[0].toInt()
+            //九代以上
+            if (version >= SHARE_SCREEN_MIN_VERSION) {
+                startActivity(Intent(mContext, ShareScreenActivity::class.java))
+                return true
+            }
+        } catch (e: Exception) {
+            // A version string that fails to parse, or an activity that fails to start, also
+            // leaves the tap to the mapped action, so it is never lost.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Passes changes of the screen-throwing state on to the mirror item.
+     */
+    private fun observeThrowScreenState() {
         // Each event is handled only once for this store
         val store = ViewModelStore()
         // The state comes from an app-wide view model, so a change raised elsewhere in the app
@@ -107,49 +137,50 @@
             event.getContentIfNotHandled(store)?.let {
                 it as Boolean
                 AppLogUtil.d("jdoe throwScreenState = $it")
-                toolAdapter.baseList.apply {
-                    forEachIndexed{ index, _ ->
-                        if (toolAdapter.baseList[index].name == mContext.resources.getString(R.string.tool_phone_mirror_text)){
-                            // Passing the Boolean as a payload lets the adapter do a partial
-                            // rebind of just the mirror item rather than redrawing every cell.
-                            toolAdapter.notifyItemChanged(index,it)
-                        }
+                toolAdapter.baseList.forEachIndexed { index, item ->
+                    if (item.name == phoneMirrorText()) {
+                        // Passing the Boolean as a payload lets the adapter do a partial
+                        // rebind of just the mirror item rather than redrawing every cell.
+                        toolAdapter.notifyItemChanged(index, it)
                     }
                 }
             }
         })
-
-
-        mBinding.toolRecyclerView.apply {
-            adapter = toolAdapter
+    }
+
+    /**
+     * Both item grids share this configuration, so they keep the same columns and spacing.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.apply {
+            adapter = gridAdapter
             // Vertical scrolling is turned off, so the grid does not scroll within itself.
-            layoutManager = object : GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false){
+            layoutManager = object : GridLayoutManager(mContext, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false){
                 override fun canScrollVertically(): Boolean = false
             }
             post {
                 // The spacing decoration is queued with post instead of being added right away
                 // while the view is being set up.
-                addItemDecoration(ItemDecorationHorizontalSpaceEvenly(4))
-            }
-        }
-
-        // Works like the tool grid's click handler but without the mirror special case: every tap
-        // goes straight to actionMap.
+                addItemDecoration(ItemDecorationHorizontalSpaceEvenly(GRID_SPAN_COUNT))
+            }
+        }
+    }
+
+    private fun initShotScreenGrid() {
+        // Works like onToolClick but without the mirror special case: every tap goes straight to
+        // actionMap.
         shotScreenAdapter = ToolBoxShotScreenAdapter(arrayListOf()) {
             actionMap.get(
                 shotScreenAdapter.baseList[it].name
             )?.action()
         }
-        mBinding.shotScreenRecyclerView.apply {
-            adapter = shotScreenAdapter
-            layoutManager = object : GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false){
-                override fun canScrollVertically(): Boolean = false
-            }
-            post {
-                addItemDecoration(ItemDecorationHorizontalSpaceEvenly(4))
-            }
-        }
-
+        setUpGrid(mBinding.shotScreenRecyclerView, shotScreenAdapter)
+    }
+
+    /**
+     * Prepares the app-manager block: entrance animation, rounded button and tap action.
+     */
+    private fun initAppManager() {
         // Plays a 400 ms entrance animation on the app-manager block every time the view is
         // created.
         AnimationUtil.with(Techniques.ToolBoxShowAnimator).duration(400)
@@ -171,7 +202,12 @@
         mBinding.appManagerLayout.setOnClickListener {
             actionMap[mContext.resources.getString(R.string.tool_app_manager)]?.action()
         }
-
+    }
+
+    /**
+     * Fills both grids from the view model, so both adapters must already exist.
+     */
+    private fun observeItemBeans() {
         viewModel.toolItemBeans.observe(viewLifecycleOwner, {
             // An empty list is ignored, so the grid keeps showing its previous items rather than
             // being cleared.
@@ -186,15 +222,15 @@
                 shotScreenAdapter.replaceData(it)
             }
         })
-
-        mBinding.toolLayout.post {
-            // The first load is posted to run after the layout work already queued, and onResume
-            // also requests data, so several refreshes can happen close together.
-            viewModel.updateData()
-        }
     }
 
     companion object {
+        // Column count of both grids; the spacing decoration has to use the same number.
+        private const val GRID_SPAN_COUNT = 4
+
+        // Lowest major TV version whose mirror item opens ShareScreenActivity.
+        private const val SHARE_SCREEN_MIN_VERSION = 9
+
         /**
          * The Bundle keys here must match the ones onCreate reads back.
          */
